Checker statuses are plain names today, so every caller that has to judge how bad a status is, or has to sum up several checkers, must write its own ordering of OK, WARN, NG and UNKNOWN. It must also keep its own rules for telling lifecycle states (ADD, INIT, DEL) apart from real check results. Such orderings can drift from one screen or listener to the next. The status type should carry one agreed severity ranking. It should be able to report the worst status of a group and whether a change is a recovery or a degradation. Parsing the text codes must keep working exactly as it does now.

The status enum nested in the checker interface holds seven bare constants: ADD, INIT, OK, WARN, NG, DEL and UNKNOWN. Its only behaviour is the static parse, which walks values() and returns the constant whose name equals the given text, case included. Any other text, null among it, ends in a NoSuchCodeException with the message "unknown status [" + code + "]". Nothing in the type says that NG is worse than WARN. Nothing says that ADD, INIT and DEL describe where a checker is in its life, while OK, WARN, NG and UNKNOWN are outcomes of a check.

That gap matters because the program handles many checkers at once. There is a monitor panel that lists checkers, a status panel and a history of change events. Something has to decide which colour or message goes with a set of checkers, and a listener probably has to decide whether a change is worth acting on. Without a shared ranking, each place either compares constants with long chains of == checks or leans on ordinal(). Ordinal is the worst choice here. The declaration order puts DEL after NG and UNKNOWN last, so ordinal would rank a deleted checker above a failing one. It would also rank an unknown result above everything.

I want the enum to carry its own meaning. Each constant gets two fixed properties: an integer severity and a flag saying whether it is the result of a check. The lifecycle constants ADD, INIT and DEL get severity 0 and the flag false. The results rank OK 1, WARN 2, UNKNOWN 3, NG 4, with the flag true. Putting UNKNOWN between WARN and NG is a deliberate choice. A check that could not decide anything is more worrying than a warning, but it is not a confirmed failure, and I say so in the constant's javadoc so the choice is visible.

I could have reordered the constants so that ordinal matched severity. I reject that. Reordering changes what values() returns and the order in which parse tries the names, and any code that stored or compared ordinals would silently break. Keeping the declaration order and passing severity to a constructor leaves the names, the order, parse and enum serialisation (which goes by name) untouched. The comments on ADD and INIT about parse matching names exactly and about DEL and INIT in the daemon stay true, because no name changes.

I also considered giving the outer interface helper methods. Default methods would require a newer language level than the rest of this code seems to assume. They would also force every implementing checker class to be checked against new members. Static and instance methods on the enum add nothing an implementer must supply, so existing checker classes keep compiling.

On each constant I add getSeverity(), isResult(), isLifecycle() and isProblem(). isProblem() is true for result statuses whose severity is above OK's, which means WARN, UNKNOWN and NG. I also add isWorseThan(other), which is a strict comparison of severities. A null other counts like a lifecycle status with severity 0, so any result status is worse than null and no lifecycle status is. That keeps comparisons against a checker that has no status yet from blowing up, and it makes "no status" sort below everything real.

For groups I add worst. It comes as a varargs form and an Iterable form, plus a worstOf that reads getCheckerStatus() from an Iterable of checkers. worst skips null entries and keeps the first status it sees unless a later one is strictly worse, so ties go to the earliest entry. An empty or null input returns null, and I document that rather than invent a status. Returning OK would claim a check passed when nothing was checked. Returning UNKNOWN would raise an alarm over an empty list. The varargs form wraps its array with Arrays.asList, which needs an import of java.util.Arrays; that is the only import change.

For transitions I add isRecoveryFrom(old) and isDegradationFrom(old) on the new status. A recovery is OK reached from a problem status. A degradation is a problem status that is strictly worse than the old one. Lifecycle statuses and null count as severity 0, so the first WARN after INIT is a degradation, but the first OK after INIT is neither a degradation nor a recovery. Listeners that react to change events probably want exactly that: no alarm for the first good result, and an alarm for the first bad one.

Two concrete cases show the difference. Suppose a caller has the statuses WARN, NG and OK from three checkers. Today the enum gives it nothing. The nearest built-in ordering is ordinal, giving 3, 4 and 2, so NG happens to come out on top. Add a fourth checker that was just deleted and ordinal yields DEL at 5, which would be reported as the worst state. With the new lines, worst(WARN, NG, OK, DEL) compares severities 2, 4, 1 and 0 and returns NG. worst(ADD, INIT) returns ADD, because neither is strictly worse and the first one wins.

For a transition from NG to OK there is no answer in the present type. With the new lines, OK.isRecoveryFrom(NG) is true because NG is a problem, and OK.isDegradationFrom(NG) is false. From WARN to UNKNOWN, UNKNOWN.isDegradationFrom(WARN) is true since 3 > 2. WARN.isDegradationFrom(UNKNOWN) is false, and WARN.isRecoveryFrom(UNKNOWN) is also false. Only OK counts as a recovery, and a move between two problem statuses that improves things is neither.

Parse stays as it is. "OK" still returns OK. "ok" and null still fall through to the throw with "unknown status [ok]" and "unknown status [null]". The new constructor runs once per constant at class load and cannot fail, so loading the enum behaves as before apart from the extra fields.

I extend the enum's class javadoc to state the ranking. I also add a line to the getCheckerStatus javadoc that points at worst for summing up several checkers, since that is where callers meet the status. The setter and the results contract need no change: getResults still describes itself in terms of OK, and that remains correct.

A test should pin down the full severity table, because the values are the contract and UNKNOWN's place in particular should not slip. It should assert that worst returns NG for a mixed set, returns the first element on ties, ignores nulls, and returns null for an empty list. It should check worstOf against a small list of checkers. It should cover both transition predicates, including the INIT to OK and INIT to WARN cases and a move between two problem statuses. Finally it should show that parse still accepts exactly the seven names, in values() order, and still rejects lower-case text and null with the same message.

@@ -1,6 +1,7 @@
 package jp.co.telranex.hibiya.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,11 @@
 {
 
 	/**
-	 * enumration of checker status.
+	 * enumration of checker status.<br>
+	 * Each status carries a severity. Lifecycle statuses (ADD, INIT, DEL) are not the outcome
+	 * of a check and have severity 0. Result statuses rank OK &lt; WARN &lt; UNKNOWN &lt; NG,
+	 * so the state of several checkers can be summarised by the worst of them.
+	 * Declaration order is not the severity order; use getSeverity, not ordinal.
 	 *
 	 */
 	enum Status
@@ -28,16 +33,91 @@
 		 * constant changes which text is accepted. DEL is the status on which MonitorDaemon stops
 		 * and removes its daemon.
 		 */
-		ADD,
+		ADD(0, false),
 		/**
 		 * MonitorDaemon fires its init event with INIT as both old and new status.
 		 */
-		INIT,
-		OK,
-		WARN,
-		NG,
-		DEL,
-		UNKNOWN;
+		INIT(0, false),
+		/**
+		 * check succeeded.
+		 */
+		OK(1, true),
+		/**
+		 * check reported a warning.
+		 */
+		WARN(2, true),
+		/**
+		 * check failed. the most severe status.
+		 */
+		NG(4, true),
+		DEL(0, false),
+		/**
+		 * the check result could not be determined.
+		 * Ranked above WARN and below NG.
+		 */
+		UNKNOWN(3, true);
+
+		/**
+		 * rank used to compare statuses. 0 for lifecycle statuses.
+		 */
+		private final int severity;
+		/**
+		 * true if the status is the outcome of a check.
+		 */
+		private final boolean result;
+
+		private Status(int severity, boolean result)
+		{
+			this.severity = severity;
+			this.result = result;
+		}
+
+		/**
+		 * get severity rank.
+		 * @return 0 for ADD, INIT, DEL. 1 OK, 2 WARN, 3 UNKNOWN, 4 NG.
+		 */
+		public int getSeverity()
+		{
+			return severity;
+		}
+
+		/**
+		 * status is the outcome of a check.
+		 * @return true for OK, WARN, NG, UNKNOWN.
+		 */
+		public boolean isResult()
+		{
+			return result;
+		}
+
+		/**
+		 * status describes the checker lifecycle, not a check outcome.
+		 * @return true for ADD, INIT, DEL.
+		 */
+		public boolean isLifecycle()
+		{
+			return !result;
+		}
+
+		/**
+		 * status is a check outcome worse than OK.
+		 * @return true for WARN, UNKNOWN, NG.
+		 */
+		public boolean isProblem()
+		{
+			return result && severity > OK.severity;
+		}
+
+		/**
+		 * compare severity.
+		 * @param other status to compare. null is treated as severity 0.
+		 * @return true if this status is strictly more severe than other.
+		 */
+		public boolean isWorseThan(Status other)
+		{
+			int otherSeverity = (other == null) ? 0 : other.severity;
+			return severity > otherSeverity;
+		}
 
 		/**
 		 * parse String and get Checker Status.
@@ -57,6 +137,79 @@
 			// Unknown text fails with the text in brackets, e.g. "unknown status [ok]".
 			throw new NoSuchCodeException("unknown status [" + code + "]");
 		}
+
+		/**
+		 * get the most severe status.
+		 * @param stats statuses. null entries are ignored.
+		 * @return most severe status. on a tie the first one. null if there is no status.
+		 */
+		public static Status worst(Status... stats)
+		{
+			if (stats == null)
+				return null;
+			return worst(Arrays.asList(stats));
+		}
+
+		/**
+		 * get the most severe status.
+		 * @param stats statuses. null entries are ignored.
+		 * @return most severe status. on a tie the first one. null if there is no status.
+		 */
+		public static Status worst(Iterable<Status> stats)
+		{
+			if (stats == null)
+				return null;
+			Status worst = null;
+			for (Status stat: stats){
+				if (stat == null)
+					continue;
+				if (worst == null || stat.isWorseThan(worst))
+					worst = stat;
+			}
+			return worst;
+		}
+
+		/**
+		 * get the most severe checker status of checkers.
+		 * @param checkers checkers. null entries and null statuses are ignored.
+		 * @return most severe status. on a tie the first one. null if there is no status.
+		 */
+		public static Status worstOf(Iterable<? extends IChecker> checkers)
+		{
+			if (checkers == null)
+				return null;
+			Status worst = null;
+			for (IChecker chk: checkers){
+				if (chk == null)
+					continue;
+				Status stat = chk.getCheckerStatus();
+				if (stat == null)
+					continue;
+				if (worst == null || stat.isWorseThan(worst))
+					worst = stat;
+			}
+			return worst;
+		}
+
+		/**
+		 * this status is a recovery from old status.
+		 * @param old previous status.
+		 * @return true if this is OK and old is WARN, UNKNOWN or NG.
+		 */
+		public boolean isRecoveryFrom(Status old)
+		{
+			return this == OK && old != null && old.isProblem();
+		}
+
+		/**
+		 * this status is a degradation from old status.
+		 * @param old previous status. null and lifecycle statuses count as severity 0.
+		 * @return true if this is WARN, UNKNOWN or NG and strictly more severe than old.
+		 */
+		public boolean isDegradationFrom(Status old)
+		{
+			return isProblem() && isWorseThan(old);
+		}
 	}
 
 	/**
@@ -72,7 +225,8 @@
 	 */
 	void setCheckerStatus(Status stat);
 	/**
-	 * get IChecker status.
+	 * get IChecker status.<br>
+	 * To summarise several checkers, use Status#worstOf or Status#worst.
 	 * @return checker status.
 	 */
 	Status getCheckerStatus();
